Screens that show or hide prices decide what a user may see from a string of single-letter price codes. The class that defines those codes gives no way to check them, so each caller has to test the letters itself. A plain substring test on the full set of codes accepts runs of two or more letters as if they were one code. It also accepts empty or unknown values without complaint. I want one shared, strict place that says whether a value is a known price code and whether a limit string grants a given code. It should also reduce a stored limit string to its known codes in the canonical order.

The class holds the price-visibility codes as seven final single-letter strings: S, C, V, W, E, D and P. It also holds PRICE_LIMIT, which is "CSDVWEP" and, per its javadoc, contains each of those seven letters exactly once. Today that is all there is. The class only declares values and offers no behaviour. Any place that needs to know whether a user's limit string lets them see, say, the cost price has to write the check itself, most likely with indexOf or contains on strings.

The obvious hand-written check is to ask PRICE_LIMIT whether it contains a value, and that check is subtly wrong. Because PRICE_LIMIT is one string, a contains test on it succeeds for any run of adjacent letters, not only for single codes. For example, PRICE_LIMIT.contains("SD") is true, and so is PRICE_LIMIT.contains("VWE"), although neither is a price code. An empty value is also found in every string. A caller that validates input that way lets garbage through. The gap is that the class which owns the codes does not own the rule for what counts as one.

I want three small static methods next to the codes. isPriceLimitCode accepts a value only if it is non-null, exactly one character long, and that character occurs in PRICE_LIMIT. The length check is what rejects "SD" and the empty value without relying on any special literal. hasPriceLimit takes a user's limit string and a code. It answers true only when the code passes isPriceLimitCode and its letter occurs in the limit string. A null limit string or an unknown code gives false. filterPriceLimit walks PRICE_LIMIT in order and keeps each letter that appears in the given limit string. The result holds only known codes, each once, in the canonical order. A null input gives an empty string.

I considered building a Set of the seven codes, or an enum, and checking membership there. The file already has a single string that is by definition the full set, and it is final. Reading it at call time keeps one source of truth: a new code added to PRICE_LIMIT is picked up by all three methods with no second list to keep in step. An enum would also change the types that other files rely on, and the existing String constants must stay exactly as they are. Char lookups on PRICE_LIMIT are cheap for seven letters, so no caching is warranted.

I keep the checks case-sensitive. All seven codes are uppercase, and a stored limit string is probably written from these same constants. Quietly treating "w" as "W" would hide data that does not match the scheme rather than expose it. So hasPriceLimit("cw", "W") is false, and filterPriceLimit("cw") is the empty string. Unknown letters in a limit string are simply ignored by hasPriceLimit and dropped by filterPriceLimit. That is the useful behaviour when a stored string holds a code that has since been retired.

Some worked values make the difference concrete. Validating "SD" by containment on PRICE_LIMIT says yes today. Under the new lines, isPriceLimitCode("SD") is false, and isPriceLimitCode("S") is true. For a user whose limit string is "CW", hasPriceLimit("CW", "W") is true and hasPriceLimit("CW", "S") is false. A naive "CW".contains("CW") would be true, but hasPriceLimit("CW", "CW") is false because "CW" is not a code. For a messy stored value such as "WxSCS", filterPriceLimit walks C, S, D, V, W, E, P and keeps C, S and W. It returns "CSW", with the duplicate S and the stray x gone.

Nothing existing changes. Every constant keeps its name, modifier and value, and PRICE_LIMIT stays final, so the helpers cannot be thrown off by reassignment, unlike the non-final fields further down. No caller has to move to the new methods. They are there for new code and for gradual cleanup. The top-of-file comment currently describes the class as holding shared constants only. I extend it with a sentence saying there are now price-code checks that read PRICE_LIMIT. I also add a line to the PRICE_LIMIT javadoc saying the helpers treat it as the full set of known codes. That makes clear why its contents must remain exactly the seven single letters.

Tests should pin down several cases. isPriceLimitCode must accept each of the seven constants and reject null, the empty string, "SD", "CSDVWEP" and a lowercase "s". hasPriceLimit must return false for a null limit string, for a null code and for a multi-letter code even when every letter is present. It must return true for each code that appears in the limit string. filterPriceLimit must return an empty string for null and for a string with no known letters. It must return "CSDVWEP" itself when given any permutation of it, duplicates included. It must return "CSW" for "WxSCS".

One thing still to check is how existing screens build limit strings. If some store them with separators such as commas, the helpers still work: the separators are simply not codes and are ignored or dropped. If any store lowercase letters, those callers will probably need a normalisation step of their own before switching to these methods.

@@ -2,6 +2,7 @@
  * Holds shared constants: key names, paging parameter names, single-letter price codes, numeric
  * result codes and upload-category names. Fields without final are plain public statics, so any
  * code can reassign them, and every later reader in the JVM sees the change.
+ * It also offers small static checks for the price codes, which read the final PRICE_LIMIT string.
  */
 package com.quateto.util;
 
@@ -34,9 +35,18 @@
     public static final String INIT_PWD = "123456";// 初始密码
     /**
      * Contains each of the seven single-letter price codes below exactly once, in a different
-     * order.
+     * order. The price-code helpers below treat this string as the full set of known codes.
      */
     public static final String PRICE_LIMIT = "CSDVWEP";// 所有显示限制字段
+
+    /**
+     * Tells whether the given value is exactly one of the single-letter codes in PRICE_LIMIT.
+     * A longer value such as "SD" is rejected even though PRICE_LIMIT contains it as a run of
+     * letters.
+     */
+    public static boolean isPriceLimitCode(String code) {
+        return code != null && code.length() == 1 && PRICE_LIMIT.indexOf(code.charAt(0)) >= 0;
+    }
 
     public static final String PRICE_LIMIT_RETAIL = "S";// 零售价
     public static final String PRICE_LIMIT_COST = "C";// 成本价
@@ -45,6 +55,35 @@
     public static final String PRICE_LIMIT_ENTER = "E";// 企业供货价
     public static final String PRICE_LIMIT_SEND = "D";// 配送价格
     public static final String PRICE_LIMIT_PROFIT = "P";// 毛利率明细
+
+    /**
+     * Tells whether a limit string, made of price codes, grants the given code. A null limit
+     * string, or a code that is not a single known price code, is never granted.
+     */
+    public static boolean hasPriceLimit(String limits, String code) {
+        if (limits == null || !isPriceLimitCode(code)) {
+            return false;
+        }
+        return limits.indexOf(code.charAt(0)) >= 0;
+    }
+
+    /**
+     * Keeps only the known price codes of a limit string, each once, in the order of
+     * PRICE_LIMIT. A null string gives an empty result.
+     */
+    public static String filterPriceLimit(String limits) {
+        StringBuilder result = new StringBuilder();
+        if (limits == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < PRICE_LIMIT.length(); i++) {
+            char code = PRICE_LIMIT.charAt(i);
+            if (limits.indexOf(code) >= 0) {
+                result.append(code);
+            }
+        }
+        return result.toString();
+    }
 
     public static final String VERSION = "version";
     public static final int PAGE_SIZE = 10;
